When one of the test's waits runs out, the failure says nothing useful. The check at the end of the wait reports a bare assertion error. It does not say which of the four waits stalled: the sign-up screen being started, the checked number's details, the success dialog or the balance loading. It also does not say what the screen looked like at that point. The wait for the sign-up screen has its own problem: if nothing has been started when it first checks, it fails at once with a null pointer error instead of waiting. Each wait should name what it was waiting for and report the state it last saw, and the sign-up wait should keep polling.

The test moves through one long flow and blocks at four points on waitFor. That helper polls a Callable<Boolean> for at most 200 rounds. Each round sleeps 25 ms and idles the main looper for 25 ms. After the loop it calls assertTrue(done.call()). When the condition never comes true, JUnit throws an AssertionError with no message. The stack trace points at the assert inside waitFor, so the report alone does not show which of the four waits gave up or what the screen looked like at the time. Only a line number in the test body separates the cases, and none of them reports state.

The first wait has a worse problem. Its condition calls peekNextStartedActivityForResult() on redeem's shadow and immediately reads .intent from the result. Robolectric returns null from that peek when nothing has been started for a result. If the redeem screen starts the sign-up screen only after some posted or delayed work, the very first done.call() throws a NullPointerException before any sleep or idle happens. The wait then never waits. That is the wrong behaviour for a helper whose only job is to give asynchronous work time to finish.

I want each wait to say what it expects and what it last observed. I will give waitFor a second form that takes a short description and a second Callable reporting the current state. When the rounds run out, the helper fails with a message that combines the two. The existing single-argument waitFor stays and delegates with a generic description and a placeholder state. Nothing that calls it today changes.

I considered only putting a message string on assertTrue, but that alone is not enough. A fixed message tells you which step stalled but not why. The useful part is the state at the moment of giving up: the progress bar was still VISIBLE, or the next started activity was some other class, or there were no fragments at all. That state has to be read lazily, after the loop. So it is a Callable rather than a value computed when the wait is set up. I also read it only on the failing path, through an if with fail(...), rather than building the message eagerly for assertTrue. That way a successful wait never evaluates the state callable. A state read that itself throws cannot break a passing run. The check keeps the same strength: it still calls done once more after the loop, and fails exactly when that call returns false.

The message also reports how much looper time was spent. I count rounds in a variable that outlives the for loop and multiply by the 25 ms step. When the condition is already true at the first check, rounds is 0 and no message is built. When the loop exhausts its budget, rounds is 200, and the message says 5000 ms, which matches the comment's "about 5 s of looper time".

For the sign-up wait I add a small helper. It peeks at the next activity started for a result and returns its class name, or null when nothing is queued. The condition compares UsernameSignupActivity's name against that helper's value, with the constant on the left, so a null simply means "not yet" and the loop keeps polling. The same helper serves as the state callable, so a timeout reports either the wrong class that was started or null. Because it only peeks, the intent stays queued, and getNextStartedActivityForResult on the next line still takes it. The comment about peeking remains true.

The two visibility waits would otherwise report raw integers like 0 or 8. I add a helper that names a view's visibility as VISIBLE, INVISIBLE or GONE, falling back to the number for anything else. The details wait and the progress bar wait both use it as their state. The dialog wait reports the sign-up screen's support fragment list. That shows whether some other fragment appeared, or none did, when the fragment tagged "dialog" never arrives.

Take the balance wait as an example. Suppose the balance request never completes and the progress bar stays visible. Today the test ends with java.lang.AssertionError and no text. With the new lines it ends with "timed out after 5000 ms waiting for the balance to load and hide the progress bar; last seen: VISIBLE". For the sign-up wait, suppose redeem has started nothing at the first poll. Today the lambda throws NullPointerException on the first call. Now the first check sees null, the loop idles the looper, and the wait passes as soon as the sign-up intent is queued. If it never is, the failure reads "timed out after 5000 ms waiting for redeem to start UsernameSignupActivity for a result; last seen: null".

The new code needs two imports: fail from JUnit's Assert, and ShadowActivity for the peeked IntentForResult type. The comment above the loop says the assert after it fails the test, so I reword it to describe the new failure message. The timing comment stays accurate because the bounds and step sizes do not change.

The flow and its assertions stay the same. The rounds, sleeps and looper steps are unchanged, and so are the conditions of the three later waits. The only behavioural difference in the passing path is that the sign-up wait now tolerates an empty queue instead of throwing. Every existing check still runs and still fails under the same conditions. Only the text of a timeout failure becomes informative.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -65,15 +67,47 @@
 
     /** Frames run only as the clock moves (MapTest), so the clock moves as the test waits. */
     static void waitFor(Callable<Boolean> done) throws Exception {
-        // At most 200 rounds of 25 ms, about 5 s of real time and 5 s of looper time. The assert
-        // after the loop fails if the condition never became true.
-        for (int i = 0; i < 200 && !done.call(); i++) {
+        waitFor("the condition", done, () -> "nothing reported");
+    }
+
+    /**
+     * Like waitFor(done), but a timeout names what was awaited and the state last seen, so a
+     * failing run says which step of the flow stalled and where it stood.
+     */
+    static void waitFor(String what, Callable<Boolean> done, Callable<?> seen) throws Exception {
+        // At most 200 rounds of 25 ms, about 5 s of real time and 5 s of looper time. The check
+        // after the loop fails the test, naming what was awaited and the state last seen, if the
+        // condition never became true.
+        int rounds = 0;
+        for (; rounds < 200 && !done.call(); rounds++) {
             Thread.sleep(25);
             // Moving the looper clock runs delayed tasks and the frames a paused choreographer
             // would otherwise never draw.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("timed out after " + rounds * 25 + " ms waiting for " + what + "; last seen: " + seen.call());
+        }
+    }
+
+    /** The class the activity has started for a result and not yet handed out, or null. */
+    private static String nextStartedForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).peekNextStartedActivityForResult();
+        return next == null ? null : next.intent.getComponent().getClassName();
+    }
+
+    /** A view's visibility by name, for timeout messages. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -91,8 +125,10 @@
         input.findViewById(R.id.text_input_ok_button).performClick();
         // Peeking leaves the started intent queued, so the next line can take it and hand the same
         // intent to the sign-up screen.
-        waitFor(() -> shadowOf(redeem).peekNextStartedActivityForResult().intent.getComponent().getClassName()
-                .equals(UsernameSignupActivity.class.getName()));
+        // Until redeem starts something, the peek finds nothing and the wait keeps polling.
+        waitFor("redeem to start UsernameSignupActivity for a result",
+                () -> UsernameSignupActivity.class.getName().equals(nextStartedForResult(redeem)),
+                () -> nextStartedForResult(redeem));
         Intent signupIntent = shadowOf(redeem).getNextStartedActivityForResult().intent;
 
         // setup() creates, starts and resumes the screen with redeem's intent, so it sees whatever
@@ -103,7 +139,9 @@
         signup.findViewById(R.id.check_msisdn_button).performClick();
         // The number check finishes asynchronously, and the details section only becomes visible
         // once it has.
-        waitFor(() -> signup.findViewById(R.id.post_msisdn_details).getVisibility() == View.VISIBLE);
+        waitFor("the checked number's details to be shown",
+                () -> signup.findViewById(R.id.post_msisdn_details).getVisibility() == View.VISIBLE,
+                () -> visibility(signup.findViewById(R.id.post_msisdn_details)));
         // the user leaves the app and comes back to the checked number's details
         signupScreen.pause().stop().restart().start().resume();
         // After the pause, stop, restart and resume cycle, the checked number's details must still
@@ -115,7 +153,9 @@
         ((EditText) signup.findViewById(R.id.email_address)).setText("ana@example.com");
         signup.findViewById(R.id.save_button).performClick();
         // Saving goes through the server, and success shows a DialogFragment tagged "dialog".
-        waitFor(() -> signup.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        waitFor("the sign-up success dialog tagged \"dialog\"",
+                () -> signup.getSupportFragmentManager().findFragmentByTag("dialog") != null,
+                () -> signup.getSupportFragmentManager().getFragments());
         DialogFragment done = (DialogFragment) signup.getSupportFragmentManager().findFragmentByTag("dialog");
         done.getDialog().findViewById(R.id.message_view_close_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
@@ -143,7 +183,9 @@
         // Releases the executor, so the queued balance request can now run.
         laidOut.countDown();
         // The progress bar goes to GONE once the balance has been loaded and shown.
-        waitFor(() -> balance.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        waitFor("the balance to load and hide the progress bar",
+                () -> balance.findViewById(R.id.progressBar).getVisibility() == View.GONE,
+                () -> visibility(balance.findViewById(R.id.progressBar)));
         TextView pack = (TextView) balance.currentTab.getView().findViewById(R.id.voucher_pack_name);
         assertNotNull(pack);
         assertEquals("Europe 1GB", pack.getText().toString());
